The set detail screen drops the whole goods list whenever the response has no usable "picture" array. The same happens when "rent" is missing or malformed, because one failure skips everything after it. The buy action already treats pictures as optional, so a set without images can be ordered, but the user cannot see what it contains. Each part of the detail should be shown on its own: a set without pictures should show no banner but still list its goods and price, and a missing goods list should simply leave the list empty.

Today showData runs every step of the display inside one try block. It reads "data" into mDetail, sets the name, builds the rent text with getString("rent"), passes getJSONArray("picture") to showBanner, then reads the "items" array into mItems. The first JSONException jumps straight to the catch, and nothing after the failing step runs. The comment above the banner call says as much: a missing "picture" array throws and skips the goods list too. That is documented, but it is still a defect. Pictures are decoration, while the goods list is what the set actually consists of.

doBuy shows that pictures are meant to be optional. It checks has("picture"), isNull("picture") and a length above zero before it reads the first entry, and leaves item.image unset otherwise. So a set without pictures can be put into an order, but its detail screen shows an empty goods list. The two code paths disagree about the same field.

Take a response whose data is {"sid":"s1","name":"A","rent":"99","price":120,"items":[two goods objects]} with no "picture" key. Today the name and the "99元（仅限会员）" text are set, then getJSONArray("picture") throws, mItems stays empty and the list shows nothing. After the change the banner is hidden and both goods rows appear. With "picture": null the result is the same today, because getJSONArray on a JSON null throws as well. With the same data but no "rent", today even a valid picture array and items are skipped. After the change only the rent text is left unset.

One option is to just reorder the steps and read items before the banner. That only moves the problem: a bad picture array would no longer hide the goods, but a missing rent would still hide both. Instead I give each view its own try block: name, rent, banner and goods. A malformed field then only affects its own view. The reading of "data" stays first, and the rest runs only when mDetail was actually obtained. That keeps a failed "data" lookup from turning into an exception in every later step. mDetail starts as null and loadData runs only from onCreate, so a null mDetail there really means the response had no usable detail.

For the pictures I add a small private helper. It returns the "picture" array, or null when the key is missing or holds null, using the same has/isNull test doBuy already uses. doBuy then calls it and checks for a non-null, non-empty result before taking the first entry. showData passes its result to showBanner. That way the definition of "this set has pictures" lives in one place, and the cart item and the banner cannot drift apart. The helper is static and private, so no other class sees it and nothing callers rely on changes.

showBanner now accepts a null or empty array. In that case it hides R.id.images through Sketch.set_visible, the same call it already uses to show the banner, and returns before touching the NetImageBanner. There is one visible behaviour change: an empty "picture" array used to produce an empty but visible banner. It now produces no banner. I think that is the intended look, since an empty banner only takes space. When the array has entries, the existing fill, updateLayout and make-visible steps stay as they are.

The goods step now also tolerates a missing or null "items" field and leaves the list empty, instead of throwing into the shared catch. Items are still appended without clearing mItems. The loop still stops at the first entry that is not an object, keeping the rows added before it. The notifyDataSetChanged and hideLoading calls after the block stay, so the indicator is hidden on every path through showData.

The rent text itself is unchanged: it is still the raw "rent" string followed by the member-only note. Only its failure is now contained. The existing comment about it moves into its own block, and the comment about the banner skipping the goods list goes away because it is no longer true. The doBuy comment gains a note that showData reads pictures the same way.

Nothing on the request side changes. Set.caseDetail, the "setId" extra, the "items" extra passed to OrderBookActivity and the RequestCode_Order handling stay as they are. The screen is still opened the same way from the set list and from Utils with a "setId" extra, and doBuy(View) keeps its signature, so the test that calls doBuy(null) still compiles. doBuy still reads sid, name, price and rent from mDetail. If those are missing, the existing catch still swallows the error, as today.

A test should feed showData a detail with items but no "picture" key, and another with "picture": null. It should check that mItems holds the items and that the banner view is hidden. A third case with no "rent" should still list the goods. For doBuy, a detail without pictures should still produce a cart item with image unset, and one with pictures should still use the first entry.

@@ -95,9 +95,10 @@
                 item.sid = mDetail.getString("sid");
                 item.name = mDetail.getString("name");
                 // The first picture is used only when the array exists, is not null and is not
-                // empty; otherwise item.image is left unset.
-                if (mDetail.has("picture") && !mDetail.isNull("picture") && mDetail.getJSONArray("picture").length() > 0)
-                    item.image = mDetail.getJSONArray("picture").getString(0);
+                // empty; otherwise item.image is left unset. showData reads the banner the same way.
+                JSONArray pictures = getPictures(mDetail);
+                if (pictures != null && pictures.length() > 0)
+                    item.image = pictures.getString(0);
                 // A set is ordered as one unit with no spec, so spec stays empty, specId is 0 and
                 // amount is 1.
                 item.spec = "";
@@ -179,27 +180,56 @@
     private void showData(JSONObject result){
         try {
             mDetail = result.getJSONObject("data");
-            Sketch.set_tv(this, R.id.detail, mDetail, "name");
-            // Rent is shown as the raw string from the response, not reformatted, with a
-            // member-only note.
-            Sketch.set_tv(this, R.id.rent, mDetail.getString("rent") + "元（仅限会员）");
-            // The banner is built before the items are read, so a missing "picture" array throws
-            // and skips the goods list too.
-            showBanner(mDetail.getJSONArray("picture"));
-            JSONArray items = mDetail.getJSONArray("items");
-            // Items are appended without clearing; loadData runs only from onCreate, so the list
-            // starts empty.
-            for(int i = 0; i < items.length(); ++i)
-                mItems.add(items.getJSONObject(i));
         } catch(Exception ex){
             ex.printStackTrace();
+        }
+        if (mDetail != null) {
+            // Each part of the detail is filled on its own, so a missing or malformed field only
+            // leaves its own view empty instead of hiding everything after it.
+            try {
+                Sketch.set_tv(this, R.id.detail, mDetail, "name");
+            } catch(Exception ex){
+                ex.printStackTrace();
+            }
+            try {
+                // Rent is shown as the raw string from the response, not reformatted, with a
+                // member-only note.
+                Sketch.set_tv(this, R.id.rent, mDetail.getString("rent") + "元（仅限会员）");
+            } catch(Exception ex){
+                ex.printStackTrace();
+            }
+            try {
+                // A set without pictures simply has no banner; its goods are still listed.
+                showBanner(getPictures(mDetail));
+            } catch(Exception ex){
+                ex.printStackTrace();
+            }
+            try {
+                // Items are appended without clearing; loadData runs only from onCreate, so the
+                // list starts empty. A missing or null "items" field leaves the list empty.
+                if (mDetail.has("items") && !mDetail.isNull("items")) {
+                    JSONArray items = mDetail.getJSONArray("items");
+                    for(int i = 0; i < items.length(); ++i)
+                        mItems.add(items.getJSONObject(i));
+                }
+            } catch(Exception ex){
+                ex.printStackTrace();
+            }
         }
         // Notifies even after a parse failure so that any items already added still appear.
         mAdapter.notifyDataSetChanged();
         LoadIndicator.hideLoading(this);
     }
 
+    /**
+     * Fills the banner with the given image urls. A null or empty array hides the banner
+     * instead of showing an empty one.
+     */
     private void showBanner(JSONArray imgs) throws JSONException {
+        if (imgs == null || imgs.length() == 0) {
+            Sketch.set_visible(this, R.id.images, false);
+            return;
+        }
         NetImageBanner banner = (NetImageBanner)this.findViewById(R.id.images);
         banner.setShowDot(true);
         banner.setTitleBackgroundColor(Color.TRANSPARENT);
@@ -212,4 +242,13 @@
         // The banner is made visible only after all images are added.
         Sketch.set_visible(this, R.id.images, true);
     }
+
+    /**
+     * Returns the "picture" array of the detail, or null when the field is missing or null.
+     */
+    private static JSONArray getPictures(JSONObject detail) throws JSONException {
+        if (detail.has("picture") && !detail.isNull("picture"))
+            return detail.getJSONArray("picture");
+        return null;
+    }
 }
